On the new-group screen, tapping the back bar closes the screen at once. If a group name or introduction has already been typed, it is thrown away without warning. A stray tap or a system back press can easily lose that text. Leaving should ask for confirmation whenever something has been typed. This applies to both the back bar and the device back key. An untouched form should still close immediately. A successful creation should still close the screen without any question, and the caller should see the same results as today.

Today the back bar is wired straight to finish() in the R.id.back case of onClick. The activity does not override the system back key, so that key also just closes it. Both exits ignore what is in groupNameEditText and introductionEditText. The name field is the one the save path insists on, and the introduction can hold a fair amount of free text. Losing both to one mistaken tap is a real usability gap. It is also specific to this screen, because this is the only place those two fields are entered.

What I want is a small check that runs before leaving. If either field holds non-blank text, a dialog asks whether to discard. Confirming finishes the activity. Cancelling keeps the user on the form. If both fields are blank, leaving stays as immediate as it is now, so users who open the screen by accident are not nagged.

I put the check in one private helper, hasUnsavedInput, which trims both fields before testing them with TextUtils.isEmpty. A second helper, confirmExit, either finishes directly or builds the dialog. The R.id.back case calls confirmExit instead of finish(). A new onBackPressed override calls confirmExit when there is input and otherwise defers to super.onBackPressed(). I keep the super call on the untouched path because BaseFragmentActivity probably has its own back handling, and I do not want to bypass it when there is nothing to protect. When there is input, the dialog's positive button calls finish(), the same exit the back bar uses today.

I considered saving the typed text somewhere so it could come back later. That would mean new storage and a policy for when to clear it, which is far more than this gap calls for. I also considered disabling the back bar while the fields are filled, but that is hostile and still leaves the hardware key open. A confirmation dialog is the usual answer and fits a screen that already reports everything through MyToast and a loading dialog.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so both imports are needed next to the existing android.app.Dialog import. The texts are hard-coded Chinese, as the file already does for "群组名不能为空" and "群组创建成功", rather than new string resources. The message says the filled-in content will not be kept, the positive button reads "放弃", and the negative button reads "取消" with a null listener, so it only dismisses.

Rapid repeated taps on the back bar could stack several identical dialogs. To prevent that, I keep the created dialog in a discardDialog field, typed as Dialog like progressDialog. confirmExit returns early while that dialog is still showing. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is a different signature on a different type.

The success path in the UI runnable calls setResult(RESULT_OK) and finish() directly. It never goes through confirmExit, so a finished creation does not ask anything, even though the name is still filled in at that moment. The failure path leaves the user on the screen with the fields intact. That is exactly the state where the guard matters most, because the user may be about to retry. Returning from the contact picker with a cancel also leaves the fields filled, and backing out after that now asks first. The caller in GroupsActivity starts this screen with request code 0 and only cares about RESULT_OK. A back-out still finishes without setting a result, so it receives the default cancelled code as before.

A few examples. With the name "技术交流" and an empty introduction, the back bar today closes the screen and the name is gone. With the change, a dialog appears, and only "放弃" closes the screen. With the name "   " and an empty introduction, trimming makes both fields blank, so the back bar still closes the screen at once. The save path, which checks the untrimmed name, keeps its current behaviour, because this change only concerns leaving. The checkbox is not counted as input, since its default state says nothing about whether the user has started filling the form.

The file's header comment describes the whole flow of the screen, so I extend it with one sentence about the exit confirmation. That keeps it an accurate summary. No other comment refers to how the back bar behaves.

A Robolectric test, in the style already used to build this activity, should pin down several cases. Clicking back with both fields empty finishes the activity. Typing a name and clicking back leaves the activity running and shows an alert dialog. Clicking the dialog's positive button then finishes the activity, while the negative button leaves it running. Pressing system back with only an introduction typed shows the dialog. Pressing system back with blank fields falls through to the normal behaviour. Clicking back twice with input shows only one dialog.

@@ -4,11 +4,14 @@
  * passing the group name. When that returns RESULT_OK with a "newmembers" array, the name,
  * introduction and members are sent to ChatHelper on the thread pool while a loading dialog shows.
  * The outcome is reported on the UI thread, where status 0 means success and closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the back bar or the system back key asks for confirmation first
+ * whenever a group name or introduction has been typed; an empty form closes immediately.
  */
 package com.obrenia.taoquanzi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 	private Dialog progressDialog;
 	private EditText introductionEditText;
 	private CheckBox checkBox;
+	/**
+	 * The "discard input?" confirmation, kept so that repeated back taps do not stack dialogs.
+	 */
+	private Dialog discardDialog;
 	/**
 	 * Written by the worker thread and read in the UI runnable. It is -1 before any attempt, and 0
 	 * after a successful create.
@@ -115,7 +122,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save:
 			String name = groupNameEditText.getText().toString();
@@ -141,4 +148,45 @@
 			}	}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether a group name or an introduction has been typed that leaving would throw away.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(groupNameEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(introductionEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before discarding the input.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃创建群组？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
